The followed-users list shows each person as a large square picture with their name and icons, but tapping a row does nothing that the screen can act on. The adapter knows which user every row shows, yet it never tells anyone which one was tapped. The hosting screen needs a way to be told the user id of the tapped row, for example to open that person's page. When no one asks for taps, rows must behave exactly as they do today. This matters because following someone is only useful if you can get back to them from the list.

Today each row is bound in onShowPartyData. It reads the user id from mLogic.getPartyList() at the row's position and uses it to look up the PartyItem. It then fills the name, the sex and light icons, and the two images. The id is used only for that lookup and is then thrown away. No view in the row has a click listener. So the adapter has the one fact a tap handler would need, which user this row is, but it offers no hook. The fragment cannot recover the id from the view either: the image views carry URL tags, not ids.

I want an optional callback that the adapter owns. The interface is nested in the adapter and has a single method that receives the user id. A public setter lets the fragment register or clear it. I pass only the id, not the PartyItem. The id is the stable key into mLogic.getPartyData(). A handler that needs more can look the item up itself at tap time, against whatever data is current then, instead of holding an item object captured at bind time.

The obvious alternative is the ListView's own item-click mechanism. The adapter suggests against relying on it. getItem returns null and getItemId returns 0, so an item-click handler would get neither the item nor an id, only a position. The fragment would have to index back into the logic's list itself, and that list can be rebuilt between the bind and the tap. Binding the id into the row at bind time avoids that mismatch.

To bind the id, I give ViewHolder an int user_id field and make it implement View.OnClickListener. onShowPartyData writes the id into the holder on every bind. A recycled row therefore always reports the user it currently shows, not the one it was inflated for. The holder is already cached on the row's tag, so I need no extra object per row and no new tag. The tags on the image views have to stay URLs because PartyListener finds views by them.

The listener goes on item_layout, the square picture area whose height getView sets to widthPixels. Calling setOnClickListener makes a view clickable. A clickable layout would swallow touches that the list might otherwise handle, and the fragment probably never asks for taps in some cases. So onShowPartyData sets the listener only when itemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Without a registered callback, a row's touch behaviour is then the same as today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, the listener at once, rather than only as they scroll back in. The fragment's existing calls, the constructor and getCount, are untouched.

onClick checks itemClickListener for null again. The callback can be cleared while a row is still bound with the holder as its listener, and a tap in between should do nothing rather than fail. The tap handler never touches PartyItem, so it cannot hit a missing map entry.

For example, say the list holds ids 1234 at position 0 and 77 at position 5. Today a tap on either picture reaches no code in the adapter. With a callback registered, a tap on row 0 calls onPartyItemClick(1234). If that same view is later recycled for position 5, the next bind sets user_id to 77, and a tap then reports 77. After setOnPartyItemClickListener(null), the next bind clears the listener and clickability, and a tap on either row again does nothing in the adapter.

A test should pin down three things. A tap on a bound row reports that row's id. A recycled row reports its new id, not its old one. With no callback, or after clearing it, item_layout is not clickable. It should also confirm that the image tags are unchanged, so that PartyListener still finds its views with findViewWithTag.

@@ -35,6 +35,10 @@
 	private PartyFollowLogic mLogic;
 	private PartyListener listener;
 	/**
+	 * Receives taps on a row's picture area; null leaves rows untouched by touch.
+	 */
+	private OnPartyItemClickListener itemClickListener;
+	/**
 	 * Screen width in pixels, used as the row height so each row is square.
 	 */
 	private final int widthPixels;
@@ -49,6 +53,15 @@
 		this.listener = new PartyListener();
 		this.widthPixels = mFragment.getActivity().getResources().getDisplayMetrics().widthPixels;
 	}
+	/**
+	 * Sets the callback for taps on a row's picture area, or null to turn taps off again.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnPartyItemClickListener(OnPartyItemClickListener itemClickListener)
+	{
+		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
@@ -111,6 +124,18 @@
 		// The position indexes the id list, and the id then finds the item in the map.
 		int user_id = (Integer) mLogic.getPartyList().get(position);
 		PartyItem item = mLogic.getPartyData().getPartyMap(user_id);
+		// The id is stored on every bind so a recycled row reports the user it shows now. Without
+		// a callback the picture area stays unclickable, as before.
+		holder.user_id = user_id;
+		if (itemClickListener != null)
+		{
+			holder.item_layout.setOnClickListener(holder);
+		}
+		else
+		{
+			holder.item_layout.setOnClickListener(null);
+			holder.item_layout.setClickable(false);
+		}
 		holder.item_name_text.setText(item.getNick_name());
 		// Sex 2 gets the female icon and background; any other value, including unset, gets the
 		// male ones.
@@ -188,7 +213,14 @@
 				.build();
 		ImageLoader.getInstance().displayImage(head_image, options, listener);
 	}
-	class ViewHolder
+	/**
+	 * Callback for taps on a followed user's row.
+	 */
+	public interface OnPartyItemClickListener
+	{
+		void onPartyItemClick(int user_id);
+	}
+	class ViewHolder implements View.OnClickListener
 	{
 		ImageView item_head_image;// 头像
 		TextView item_name_text;// 昵称
@@ -197,6 +229,15 @@
 		ImageView item_light_image;// 光
 		RelativeLayout item_layout;
 		RelativeLayout item_search_layout;
+		int user_id;// id of the user bound to this row
+		@Override
+		public void onClick(View v)
+		{
+			if (itemClickListener != null)
+			{
+				itemClickListener.onPartyItemClick(user_id);
+			}
+		}
 	}
 	class PartyListener implements ImageLoadingListener
 	{
